On the filter screen, the date loader can stay up forever. When a request for collection or delivery days or times is rejected by the status check, comes back with no slots or throws, nothing signals that the date loader should end. A failed payment methods request has the same gap. The collection requests also never end the general loading progress, although the delivery requests do. Every one of these loads should end its loaders whatever the outcome, so the user can pick again or leave. Existing error reporting and the signals of a successful load should stay as they are.

FilterViewModel drives one shared date loader through a pair of LiveData signals: showDateLoader starts it and hideDateLoader ends it. The date, time and payment loads all rely on this pair, so each load that starts the loader has to make sure that it ends. At present that holds only when a load goes well.

In fetchDays and fetchTimes every success handler has the same shape. It runs checkStatus on the result and leaves with return@launch when that is true, and only then tests whether result.data is not empty. The early return sends no signal at all. An empty list skips the block that publishes the slots, and the comment on fetchDays ties hiding the date loader to a successful load, so an empty answer ends without that signal as well.

The third way out is an exception from the repository call. The request sits directly inside tryBlock, and handleSuccess does not run when it throws. The launch helper in the base class probably reports the error, but hideDateLoader belongs to this class, so I do not expect the base class to know about it. getPaymentMethods has the same gap: it sets showDateLoader and ends the loader only from its success handler.

There is also a smaller inconsistency between the branches. The two delivery handlers call hideLoadingProgress first, while the two collection handlers go straight to checkStatus and never call it. The general progress is probably started for both kinds of request, so I want the collection handlers to end it in the same way, before the status is looked at.

For the rejected and empty cases I fold both tests into one condition, checkStatus(result) || result.data.isEmpty(), whose branch sets hideDateLoader to true, and the publishing code becomes the else part. The order of the two operands matters. A rejected result may carry no usable data, and because || short-circuits, result.data is read only after checkStatus has returned false, exactly as it is today. checkStatus still runs once per result, so whatever it reports to the user is still reported once.

I considered keeping the early return and adding an else branch after the publishing code. That would put the same signal in two places in each of four handlers, eight in all, and the next person to change a handler could easily miss one. With the combined condition, everything that means "nothing to show" is handled at the top, and the publishing code keeps both its content and its nesting depth.

For exceptions I want one small private function, hideDateLoaderOnFailure, which runs the request, posts hideDateLoader when it throws and then rethrows the same exception. Rethrowing is essential: swallowing the exception here would hide it from the launch helper, and the user would lose any message that comes from there. Passing an extra error callback to launch would be an alternative, but these calls use only tryBlock and handleSuccess, so I would be guessing at a parameter.

The function has to be inline. The repository calls are probably suspending, and a lambda passed to an inline function may contain suspending calls as long as the surrounding block allows them. If the calls turn out to be ordinary ones, the same code still compiles. A suspend function taking a suspend lambda would work only in the first case, so inline makes the weaker assumption.

The handlers assign hideDateLoader.value directly, but the failure path should use postValue. tryBlock may run on a background dispatcher, and setting value off the main thread throws, which would replace the real network error with a threading error. postValue is safe on any thread. Its only cost is that the signal arrives slightly later on the main thread, which does not matter for hiding a loader.

Take the call that FilterActivity makes for collection days, with an empty pickupAt and isRefresh set to false, and suppose the service answers with an accepted status and an empty list. Today showDateLoader becomes true, checkStatus returns false, the isNotEmpty test fails, and no slots are published, so the loader stays up. With the new condition, hideLoadingProgress runs, checkStatus returns false, isEmpty returns true, and hideDateLoader becomes true. showCollectionDays is still not set, because there is nothing to publish.

Now take fetchTimes with deliveryDay set to a chosen day, where the request throws an IOException. Today the exception leaves tryBlock with no signal from this class. With the wrapper, hideDateLoader is posted as true and the same IOException continues to the launch helper. I leave the general progress out of the failure path on purpose: hideLoadingProgress lives in the base class, may not be safe off the main thread, and is probably handled there on errors. That last point still has to be checked.

isRefresh needs some care. With slots in hand, a refresh sends an adapter signal in place of hideDateLoader, except for delivery times, where isRefresh is not checked and hideDateLoader is always sent, and I do not touch that choice. When a refresh brings nothing or fails, however, no adapter signal goes out, so the loader has to end regardless of the flag. Cancellation also passes through the catch block, since a cancelled coroutine throws an exception. It is rethrown like any other, and posting a hide signal at that moment is harmless.

The comments have to follow. The one on showDateLoader should say that loads which fail or bring nothing also send hideDateLoader. The one on fetchDays describes only the successful case, the one on fetchTimes says nothing about the loader, and the one on getPaymentMethods should mention the failed request. No public signature changes, so the activity's calls compile as before, and a successful delivery or payment load sends the same signals as before. A successful collection load differs only in that it now ends the general progress.

A test should use fake repositories and observe hideDateLoader. For each of the four slot requests I would pin down three outcomes: a rejected status, an empty list and a thrown exception. Each should deliver true on hideDateLoader and leave the matching slots signal unset. The empty case deserves a run with isRefresh set to true as well. For getPaymentMethods a throwing repository is enough, with an additional check that the original exception still reaches the base error handling.

@@ -46,7 +46,8 @@
 
     /**
      * Shared by the date, time and payment loads to show a loader; hideDateLoader is the matching
-     * signal that ends it.
+     * signal that ends it. A load that fails or brings nothing to show sends hideDateLoader as
+     * well, so the loader never outlives its request.
      */
     var showDateLoader: MutableLiveData<Boolean> = MutableLiveData()
     var hideDateLoader: MutableLiveData<Boolean> = MutableLiveData()
@@ -292,9 +293,25 @@
     }
 
     /**
+     * Runs a request and ends the date loader when it throws. The exception is passed on
+     * unchanged, so the error handling around the request still sees it. The signal is posted
+     * because the request may run off the main thread. Inline, so the request may suspend.
+     */
+    private inline fun <T> hideDateLoaderOnFailure(request: () -> T): T {
+        try {
+            return request()
+        } catch (e: Exception) {
+            hideDateLoader.postValue(true)
+            throw e
+        }
+    }
+
+    /**
      * An empty pickupAt asks for collection days. Otherwise it asks for delivery days for that
      * pickup. Each result carries the stored day filter id so the view can preselect it. isRefresh
      * decides whether a successful load signals an adapter refresh or just hides the date loader.
+     * A load that is rejected, returns no days or throws hides the date loader whatever isRefresh
+     * says, and publishes no days.
      */
     fun fetchDays(
         serviceId: Int,
@@ -307,17 +324,20 @@
         if (pickupAt != "") {
             launch(
                 tryBlock = {
-                    timeSlotRepository.fetchDays(
-                        serviceId.toString(),
-                        branchId.toString(),
-                        pickupAt
-                    )
+                    hideDateLoaderOnFailure {
+                        timeSlotRepository.fetchDays(
+                            serviceId.toString(),
+                            branchId.toString(),
+                            pickupAt
+                        )
+                    }
                 },
                 handleSuccess = { result ->
                     hideLoadingProgress()
-                    if (checkStatus(result)) return@launch
-
-                    if (result.data.isNotEmpty()) {
+                    // The status is checked first, because a rejected result may carry no data.
+                    if (checkStatus(result) || result.data.isEmpty()) {
+                        hideDateLoader.value = true
+                    } else {
                         showDeliveryDays.value = ShowCollectionDaysParams(
                             result.data,
                             getDataManager().getDeliveryDayFilter().id
@@ -338,15 +358,19 @@
             showDateLoader.value = true
             launch(
                 tryBlock = {
-                    timeSlotRepository.fetchDays(
-                        serviceId.toString(),
-                        branchId.toString()
-                    )
+                    hideDateLoaderOnFailure {
+                        timeSlotRepository.fetchDays(
+                            serviceId.toString(),
+                            branchId.toString()
+                        )
+                    }
                 },
                 handleSuccess = { result ->
-                    if (checkStatus(result)) return@launch
-
-                    if (result.data.isNotEmpty()) {
+                    hideLoadingProgress()
+                    // Rejected or without collection days: there is nothing to publish.
+                    if (checkStatus(result) || result.data.isEmpty()) {
+                        hideDateLoader.value = true
+                    } else {
                         showCollectionDays.value = ShowCollectionDaysParams(
                             result.data,
                             getDataManager().getPickupDayFilter().id
@@ -364,7 +388,8 @@
     /**
      * An empty deliveryDay asks for collection times on pickupAt. Otherwise it asks for delivery
      * times, given both pickupAt and deliveryDay. Results are paired with the stored pickup or
-     * delivery time id so the view can preselect it.
+     * delivery time id so the view can preselect it. A load that is rejected, returns no times or
+     * throws hides the date loader whatever isRefresh says, and publishes no times.
      */
     fun fetchTimes(
         serviceId: Int,
@@ -379,18 +404,21 @@
         if (deliveryDay != "") {
             launch(
                 tryBlock = {
-                    timeSlotRepository.fetchTimes(
-                        serviceId.toString(),
-                        branchId.toString(),
-                        pickupAt,
-                        deliveryDay
-                    )
+                    hideDateLoaderOnFailure {
+                        timeSlotRepository.fetchTimes(
+                            serviceId.toString(),
+                            branchId.toString(),
+                            pickupAt,
+                            deliveryDay
+                        )
+                    }
                 },
                 handleSuccess = { result ->
                     hideLoadingProgress()
-                    if (checkStatus(result)) return@launch
-
-                    if (result.data.isNotEmpty()) {
+                    // Rejected or without delivery times: there is nothing to publish.
+                    if (checkStatus(result) || result.data.isEmpty()) {
+                        hideDateLoader.value = true
+                    } else {
                         showDeliveryTimes.value = ShowDeliveryTimesParams(
                             result.data,
                             getDataManager().getDeliveryTimeFilter().id
@@ -405,16 +433,20 @@
             showDateLoader.value = true
             launch(
                 tryBlock = {
-                    timeSlotRepository.fetchTimes(
-                        serviceId.toString(),
-                        branchId.toString(),
-                        pickupAt
-                    )
+                    hideDateLoaderOnFailure {
+                        timeSlotRepository.fetchTimes(
+                            serviceId.toString(),
+                            branchId.toString(),
+                            pickupAt
+                        )
+                    }
                 },
                 handleSuccess = { result ->
-                    if (checkStatus(result)) return@launch
-
-                    if (result.data.isNotEmpty()) {
+                    hideLoadingProgress()
+                    // Rejected or without collection times: there is nothing to publish.
+                    if (checkStatus(result) || result.data.isEmpty()) {
+                        hideDateLoader.value = true
+                    } else {
                         showCollectionTimes.value = ShowDeliveryTimesParams(
                             result.data,
                             getDataManager().getPickupTimeFilter().id
@@ -495,13 +527,16 @@
 
     /**
      * Loads every payment method and publishes them as rows, then hides the date loader. The
-     * success handler sends no other signal.
+     * success handler sends no other signal. A request that throws hides the date loader too, but
+     * publishes no rows.
      */
     fun getPaymentMethods() {
         showDateLoader.value = true
         launch(
             tryBlock = {
-                paymentsRepository.fetchPaymentMethods()
+                hideDateLoaderOnFailure {
+                    paymentsRepository.fetchPaymentMethods()
+                }
             },
             handleSuccess = { result ->
                 showPaymentItems.value = getPaymentDetails(result.data)
